The WIFI tab spells out its security choices twice: once as the labels the spinner shows, and again as position numbers that decide what goes after T: in the string. Only a comment keeps the two in step, and a separate variable mirrors the spinner's selection. Reordering or adding a choice can silently give the wrong type. Each choice should be defined in one place, and the text should carry whatever type the spinner has selected when it is requested. Labels, their order, the initial WPA choice and the resulting strings must stay as they are.

The security choice in this fragment is described in two places that have to agree. A list of three labels, WPA/WPA2/WPA3, WEP and NONE, feeds the spinner's adapter, and a when inside the selection listener turns position 0 into WPA, position 1 into WEP and everything else into an empty type. The comment between them says outright that the order of the list must match the positions. That comment is the only thing holding the two together, because the compiler has no opinion on it.

There is a third copy of the same knowledge. The securityType field starts as WPA, and its own comment explains that this is right because position 0 is what the spinner shows first. So the fragment holds a mutable mirror of something the spinner already knows, seeded by hand with a value that depends on the list order, and then kept current by a listener whose only job is that assignment. If someone put WEP first in the list, the when would report WEP as WPA, and the initial value would only happen to agree with that wrong mapping.

The else branch makes this worse, since it hides mistakes. A fourth label appended to the list would fall into else and produce an empty type, exactly as if the user had picked NONE. Nothing would fail; the generated text would simply describe the wrong kind of network. For a screen whose whole purpose is to produce that text, this is the part I most want to be hard to get wrong.

I want one definition per choice that carries both the label and the code. A private enum nested in the fragment does that: WPA has the label WPA/WPA2/WPA3 and the code WPA, WEP uses WEP for both, and NONE has the label NONE and an empty code. The adapter takes its labels from the enum's values in declaration order, so the position the spinner reports is the index of the matching entry by construction. Adding or moving a choice becomes a matter of one line, and an entry cannot be declared without saying what its code is.

With that in place the mirror field has no reason to exist. getWifiText can ask the spinner for selectedItemPosition at the moment it builds the string, just as it already reads the two text inputs at that moment. The listener goes, its empty onNothingSelected goes with it, and so does the AdapterView import. I considered keeping the listener and having it store an enum entry, but that would fix only the duplicated list and leave state that can trail the widget. A list of pairs would also work, though entries with named properties read better where the string is assembled.

Two inputs show that results hold. With SSID Home, password pw and the spinner untouched, the present lines use the initial field value and give WIFI:S:Home;T:WPA;P:pw; the new lines read position 0, take the WPA entry and give the same text. With WEP chosen, today the listener receives position 1 and stores WEP, giving WIFI:S:Home;T:WEP;P:pw; afterwards position 1 indexes the WEP entry and its code yields the same string. NONE at position 2 still leaves nothing between T: and the next semicolon.

The edge worth checking is the time before any selection. Setting a non-empty adapter on an Android spinner selects position 0 straight away, so there is a valid index as soon as onCreateView has run, without waiting for a callback. An invalid position would come from an empty adapter, and this one always has three items, so I index directly and add no fallback that would again disguise a mismatch. The one difference in timing is that the listener is told about a selection slightly after the spinner has it; reading the spinner directly closes that gap, so the text matches the current selection.

Outside the fragment nothing needs to move. The activity finds the fragment by the tag 4 or creates it with QRFragment4(), and both keep working because the constructor is untouched and getWifiText keeps its name and return type. The field was private, and the enum is private too, so no new name leaks out. I use values() rather than the newer entries property because the Kotlin version the project builds with still has to be checked, and values() works on all of them. The comments that describe the listener and the matching order need to describe the new arrangement instead.

A test should launch the fragment, fill in both inputs, and check the text for each spinner position: WPA at 0, WEP at 1 and an empty type at 2. It should also ask for the text before touching the spinner and expect WPA, since that case used to rest on a hand-written initial value. Checking the three labels in their present order would pin down what the user sees. Finally, setting the selection in code and requesting the text immediately would confirm that the answer comes from the spinner itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a WIFI network string for tab 4 from an SSID field, a password field and a security
- * spinner. The spinner listener keeps securityType up to date, and getWifiText reads it when the
- * activity asks for the text.
+ * spinner. The spinner lists the SecurityType entries, and getWifiText reads the selected one when
+ * the activity asks for the text.
  */
 package com.jalsanix.ssqr.act.fea
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import com.jalsanix.ssqr.databinding.FragmentQr4Binding
@@ -21,11 +20,18 @@
  */
 class QRFragment4 : Fragment() {
     private lateinit var binding: FragmentQr4Binding
+
     /**
-     * Starts as WPA, which matches position 0, the item the spinner shows first, so the value is
-     * right even before any selection is made.
+     * The choices of the security spinner, in the order it shows them. The label is what the user
+     * sees, and the code is what goes after T: in the WIFI string.
      */
-    private var securityType = "WPA"
+    private enum class SecurityType(val label: String, val code: String) {
+        WPA("WPA/WPA2/WPA3", "WPA"),
+        WEP("WEP", "WEP"),
+
+        // With SSID Cafe and no password, getWifiText returns "WIFI:S:Cafe;T:;P:".
+        NONE("NONE", "")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,29 +42,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentQr4Binding.inflate(layoutInflater)
-        val securityTypes =
-            listOf("WPA/WPA2/WPA3", "WEP", "NONE")
-        // The order of this list must match the positions in the when below: 0 is WPA, 1 is WEP,
-        // and anything else, here NONE, gives an empty type.
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, securityTypes)
+        val labels = SecurityType.values().map { it.label }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Setting the adapter selects the first entry, so there is a valid selection even before
+        // the user makes one.
         binding.qr4Spinner.adapter = adapter
-        binding.qr4Spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // For NONE with SSID Cafe and no password, getWifiText returns
-                // "WIFI:S:Cafe;T:;P:".
-                securityType = when (position) {
-                    0 -> "WPA"
-                    1 -> "WEP"
-                    else -> ""
-                }
-            }
-
-            // Leaves the last chosen type in place.
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-
-        }
         return binding.root
     }
 
@@ -81,7 +70,9 @@
     fun getWifiText(): String {
         val ssid = binding.qr4FirstInput.text.toString()
         val password = binding.qr4SecondInput.text.toString()
-        val wifiConfigText = "WIFI:S:$ssid;T:$securityType;P:$password"
+        // The spinner is filled from SecurityType.values(), so its position is an index into it.
+        val securityType = SecurityType.values()[binding.qr4Spinner.selectedItemPosition]
+        val wifiConfigText = "WIFI:S:$ssid;T:${securityType.code};P:$password"
         hideKeyboard()
         return wifiConfigText
     }
